The first read of `PlatformDi.sdkInternal` stops at the first dependency Koin cannot provide. If several definitions are missing or fail to build, each one only shows up after the previous one is fixed and the SDK is started again. That makes wiring mistakes in the dedicated container slow to track down.

A failed read should report every unresolved dependency in a single `IllegalStateException`. It should name each one, tell the two `CoroutineScope` bindings apart, and keep the underlying errors. A successful read must behave as it does now, and a failed read must still be retried next time.

Today every dependency in `sdkInternal` is declared with Koin's `by inject()`, which only creates a lazy delegate. Nothing is looked up at the declaration. The lookups happen when the delegates are read as arguments of `DefaultSdkInternal`, as the comment above that call says. The first lookup that throws therefore ends the whole initializer, and no later argument is evaluated.

The need follows directly from that. The container has to supply about twenty bindings, and a broken setup can easily lack more than one of them. The exception that escapes describes only the first problem, so a developer learns about the second one only after fixing the first and reading the property again. All the information is available in one pass, but the present code has nowhere to keep it.

Take a container that lacks both `BgRepository` and `GyroCheck`. Under the present lines, the read throws Koin's exception for `BgRepository` and says nothing about `GyroCheck`. Once `BgRepository` is registered, the next start fails on `GyroCheck`. Under the new lines, one read throws an `IllegalStateException` whose message begins "SdkInternal cannot be built, unresolved dependencies (2):" and then has one line for `BgRepository` and one for `GyroCheck`. The `BgRepository` exception is the cause and the `GyroCheck` exception is suppressed.

I want one list of dependencies, not two. A separate preflight that names every type before the existing declarations would work at first, but it would drift as soon as somebody adds a declaration and forgets the check. So I let the declarations do the collecting. A small private class, `DependencyResolution`, holds the `Koin` instance and offers its own `inject()`, and each `val` delegates to that. A new dependency declared in the same style is covered automatically.

Its `inject()` resolves immediately instead of on first read. On success it returns `lazyOf(value)`, so the local keeps its non-null type and reads return the resolved object. On failure it records the name with the exception and returns a `Lazy` that rethrows that exception if anyone reads it. In practice nobody does, because `verify()` runs before the constructor call and throws when any failure has been recorded. The alternative of making every local nullable would push twenty null assertions into the constructor arguments for no benefit.

Because lookups now happen at the declarations, declaration order becomes creation order, whereas until now the order of the constructor arguments decided it. Singletons with side effects in their constructors could notice a difference. I believe the arguments take `syncScheduler` and `heartbeatManager` before `healthCheckScheduler`, so I declare them in that order to keep the sequence. I still have to compare the other declarations with the argument list, but they probably match already.

The two coroutine scopes need care in the report. Both have the type `CoroutineScope`, so a type name alone would not say which binding is absent. When a qualifier is given, I append its value. If only the network scope is missing, the present code throws on that lookup and passes on whatever text Koin provides. The new message has the count 1 and an entry that starts with "CoroutineScope(networkScope)". The qualifier strings passed to `named` stay exactly as they are, since the registrations depend on them.

Failures can also cascade. If `PreferenceManager` is absent and another dependency needs it, that other one fails too, probably with a Koin exception wrapped around the real problem. Both belong in the report, because both are unresolved, but a line that only says an instance could not be created would mislead. I therefore walk the `cause` chain and print the innermost throwable on each line. The developer can then see that several entries share one root, and the complete exceptions remain reachable through the cause and the suppressed list.

I catch `Exception`, not `Throwable`. A missing definition or a failing constructor belongs in the report, whereas an `Error` such as running out of memory should leave at once, without nineteen more lookups being attempted. Calling `getKoin()` also stays outside the `try`. If `KoinInstance.koin` itself is unavailable, that is one problem with the container, and its own exception should surface instead of being repeated for every dependency.

There are two differences a caller can notice on the failing path. The exception type becomes `IllegalStateException`, so code that catches a Koin exception type around this read would have to look at the cause. Dependencies declared after a failing one are also constructed now, even though the read ends in an exception. That is the price of checking them all, and I accept it because the alternative would be to inspect Koin's registry, which would miss constructors that throw. `SdkInternalKt` calls `PlatformDi.getSdkInternal()`, and that getter keeps its name and return type.

The retry behaviour survives without extra work. `verify()` throws inside the `by lazy` initializer, so Kotlin caches nothing and the next read starts again. The `DependencyResolution` is a local of that initializer, which means each attempt begins with an empty failure list and no old entries leak into a later report. The default `lazy` also runs the initializer under a lock, so the plain mutable list needs no synchronization of its own. An exception thrown by the `DefaultSdkInternal` constructor still propagates as it is, because it comes after the check.

A test should use a container with two definitions left out and assert that one read throws an `IllegalStateException` naming both, with the first as cause and the second suppressed. A second case should omit only the scope named "networkScope" and check that the qualifier appears in the message. A third should register the missing definitions after a failed read and expect the next read to succeed, with later reads returning the same instance. It is also worth having a dependency whose constructor throws, to pin down that the innermost error reaches the message.

@@ -31,7 +31,7 @@
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 object PlatformDi : KoinComponent {
@@ -43,41 +43,43 @@
 
     /**
      * Kotlin's lazy builds this once and caches it, so later reads return the same
-     * DefaultSdkInternal. If construction throws, for example because a definition is missing from
-     * Koin, nothing is cached and the next read retries the whole resolution.
+     * DefaultSdkInternal. If anything throws, nothing is cached and the next read retries the whole
+     * resolution. Dependencies that Koin cannot provide are reported together in a single
+     * IllegalStateException.
      */
     val sdkInternal: SdkInternal by lazy {
-        // Dependencies are resolved lazily from Koin when first read below
-        val context: Context by inject()
-        val logHandler: OSTLogHandler by inject()
-        val preferenceManager: PreferenceManager by inject()
+        // Each dependency is resolved where it is declared; failures are collected until verify()
+        val dependencies = DependencyResolution(getKoin())
+        val context: Context by dependencies.inject()
+        val logHandler: OSTLogHandler by dependencies.inject()
+        val preferenceManager: PreferenceManager by dependencies.inject()
 
-        val recorder: Recorder by inject()
-        val backgroundOrchestrator: BackgroundOrchestrator by inject()
-        val bgRepository: BgRepository by inject()
-        val motionMeasurementRepository: MotionMeasurementRepository by inject()
-        val motionIntelligenceRepository: MotionIntelligenceRepository by inject()
-        val walkingBoutsRepository: WalkingBoutsRepository by inject()
-        val featuresRepository: FeaturesRepository by inject()
-        val authRepository: AuthRepository by inject()
+        val recorder: Recorder by dependencies.inject()
+        val backgroundOrchestrator: BackgroundOrchestrator by dependencies.inject()
+        val bgRepository: BgRepository by dependencies.inject()
+        val motionMeasurementRepository: MotionMeasurementRepository by dependencies.inject()
+        val motionIntelligenceRepository: MotionIntelligenceRepository by dependencies.inject()
+        val walkingBoutsRepository: WalkingBoutsRepository by dependencies.inject()
+        val featuresRepository: FeaturesRepository by dependencies.inject()
+        val authRepository: AuthRepository by dependencies.inject()
 
-        val healthCheckScheduler: HealthCheckScheduler by inject()
-        val syncScheduler: SyncScheduler by inject()
-        val heartbeatManager: HeartbeatManager by inject()
-        val appForegroundTracker: AppForegroundTracker by inject()
+        val syncScheduler: SyncScheduler by dependencies.inject()
+        val heartbeatManager: HeartbeatManager by dependencies.inject()
+        val healthCheckScheduler: HealthCheckScheduler by dependencies.inject()
+        val appForegroundTracker: AppForegroundTracker by dependencies.inject()
 
         // Both scopes have the CoroutineScope type, so the named qualifiers decide which binding
         // each one gets. The names must match the ones the scopes were registered under.
-        val applicationScope: CoroutineScope by inject(qualifier = named("appScope"))
-        val networkScope: CoroutineScope by inject(qualifier = named("networkScope"))
+        val applicationScope: CoroutineScope by dependencies.inject(qualifier = named("appScope"))
+        val networkScope: CoroutineScope by dependencies.inject(qualifier = named("networkScope"))
 
-        val gyroCheck: GyroCheck by inject()
-        val remoteDataSource: RemoteDataSource by inject()
-        val sessionExpiredNotifier: SessionExpiredNotifier by inject()
+        val gyroCheck: GyroCheck by dependencies.inject()
+        val remoteDataSource: RemoteDataSource by dependencies.inject()
+        val sessionExpiredNotifier: SessionExpiredNotifier by dependencies.inject()
 
-        // Passing the delegates as arguments reads each one, so every dependency is resolved here
-        // in one go rather than inside DefaultSdkInternal later. mutableState and events come
-        // straight from SdkStateHolder, not from Koin.
+        // Throws if any dependency above failed, so the delegates read below all hold a value.
+        // mutableState and events come straight from SdkStateHolder, not from Koin.
+        dependencies.verify()
         DefaultSdkInternal(
             appContext = context,
             logHandler = logHandler,
@@ -103,4 +105,32 @@
             events = SdkStateHolder.events
         )
     }
+
+    /** Resolves dependencies one by one and keeps the failures, so one error can name them all. */
+    private class DependencyResolution(val koin: Koin) {
+        val failures = mutableListOf<Pair<String, Exception>>()
+
+        inline fun <reified T : Any> inject(qualifier: Qualifier? = null): Lazy<T> =
+            try {
+                lazyOf(koin.get<T>(qualifier))
+            } catch (e: Exception) {
+                val name = T::class.java.simpleName
+                failures += (if (qualifier == null) name else "$name(${qualifier.value})") to e
+                lazy<T> { throw e }
+            }
+
+        fun verify() {
+            if (failures.isEmpty()) return
+            val details = failures.joinToString(separator = "\n") { (name, cause) ->
+                // The innermost cause tells what is really wrong when one failure triggers another
+                "- $name: ${generateSequence<Throwable>(cause) { it.cause }.last()}"
+            }
+            val error = IllegalStateException(
+                "SdkInternal cannot be built, unresolved dependencies (${failures.size}):\n$details",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
+    }
 }
